The two dream-list tests stop polling as soon as the list has any adapter, not when the stored draws have actually reached it. If the activity attaches an adapter first and fills it later, the tests run against an empty or half-filled list. The first test then reads whatever sits at the header position, and the second calls getView with -1 for a draw it never found. Either way the result is a confusing exception or a check of the wrong row. The tests should wait until the expected draws are shown, and they should fail with a clear message naming the missing draw or row.

Both tests use the same inline loop. It idles the main looper every 20 ms for up to 5 s while `list.getAdapter() == null`. The loop ends the moment an adapter exists, and the only note about the other outcome is that "the next use of the adapter throws". Having an adapter is only a stand-in for the thing the tests care about, which is that the stored draws are rows of the list. An activity that sets an adapter straight away and loads its data off the main thread afterwards probably ends this loop on the first check, before any draw is in it. I still have to check how this activity does it. The tests should not depend on that detail either way.

In the first test the next step is `int row = list.getHeaderViewsCount()` and then `getView(row, null, list)`. Take no headers and an adapter that is still empty. Then row is 0 and getView(0) is called on a list with no items. The result is an index error, or a row bound to nothing, with no hint that the draw simply had not arrived. Even once data is present, the test never checks that the item at that position is draw 2026101. A header, footer or differently sorted row would be read as if it were the draw, and "梦见水" would be compared against it.

In the second test the search loop leaves `withDream` or `without` at -1 when an issue is missing, as its own comment says. The very next line passes that straight to getView. So if only 2026101 has loaded, `without` stays -1 and `getView(-1, row, list)` fails inside the adapter. The failure never says that draw 2026102 is missing from the list.

I want one waiting routine for both tests that waits on data rather than on the adapter. It counts the data rows as the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, treating a null adapter as zero rows. It keeps idling and sleeping 20 ms until that count reaches the number of draws the test stored, or until the same 5 s limit runs out. After the loop it idles the looper once more, because work posted during the final sleep would otherwise go unprocessed. Then it asserts with a message that the list never showed that many draw rows. The timeout stays the same, but running out of time now yields a named assertion failure instead of a later exception.

I considered keeping the loop inline and just extending its condition. The two copies would still have to change together, and the final assertion would be duplicated too. A private static helper in the test class avoids that and matches how the tests already use `shadowOf` and `Thread.sleep`. I also considered making the first test search by issue, as the second does. However, its comment deliberately explains that the header count marks the first data row. The smaller sharpening is to keep that position and assert that the item there is a `Lotterynumbers` with issue 2026101 before reading its dream text.

For the second test, I add two assertions after the search loop, one for 2026101 and one for 2026102, each requiring an index of at least 0. The comment about -1 then has to say that a missing issue fails below rather than leaving the index silently at -1. The reuse check itself is unchanged. The 2026101 row is still built fresh, checked for "梦见水", then passed back as convertView for the 2026102 row, which must read "".

For example, take the first test with one stored draw and an activity that sets an empty adapter before loading. Today the loop exits with count 0, and getView(0) throws with no hint of the cause. With the new lines, the loop keeps idling until the count less headers and footers is at least 1. Then it asserts the item at the header position is issue 2026101 and reads its dream. If the draw never shows up within 5 s, the failure reads "list never showed 1 draw rows". In the second test, with only 2026101 loaded in time, today the test reaches getView(-1). With the new lines the wait for 2 draw rows fails first. If the count is reached but the issue differs, the check for 2026102 fails with a message naming that draw.

The new assertions need `assertTrue`, so a static import joins the existing `assertEquals` import. `Lotterynumbers` and `View` are already imported. No check is dropped or loosened. Both existing `assertEquals` comparisons stay exactly as they are, and every new line only adds a precondition the test silently relied on before. The singleton resets and the draws written through the DAO are left as they are. They are what make the activity's facade read the freshly stored data.

@@ -9,6 +9,7 @@
 import com.miroren.lottery.common.bean.Lotterynumbers;
 import android.view.View;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,14 +42,13 @@
 
         DreamListForNumbersActivity activity = Robolectric.buildActivity(DreamListForNumbersActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv);
-        // Drains the main looper every 20 ms for up to 5 s until the list has an adapter; if it
-        // never gets one, the next use of the adapter throws.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawRows(list, 1);
         // Positions in list.getAdapter() count header views first, so the header count is the
         // first data row, where the single stored draw is expected.
         int row = list.getHeaderViewsCount();
+        Object item = list.getAdapter().getItem(row);
+        assertTrue("first data row is not a draw: " + item, item instanceof Lotterynumbers);
+        assertEquals("2026101", ((Lotterynumbers) item).getIssue());
         // getView with no convertView builds a fresh row outside any layout pass.
         TextView dream = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.firstdream);
         assertEquals("梦见水", dream.getText().toString());
@@ -65,18 +65,18 @@
 
         DreamListForNumbersActivity activity = Robolectric.buildActivity(DreamListForNumbersActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv);
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawRows(list, 2);
         int withDream = -1, without = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Header positions may hold other items, so only Lotterynumbers rows are matched by
-            // issue; an issue that is not found leaves its index at -1.
+            // issue; an issue that is not found leaves its index at -1, which fails below.
             String issue = item instanceof Lotterynumbers ? ((Lotterynumbers) item).getIssue() : null;
             if ("2026101".equals(issue)) withDream = i;
             if ("2026102".equals(issue)) without = i;
         }
+        assertTrue("no row for draw 2026101", withDream >= 0);
+        assertTrue("no row for draw 2026102", without >= 0);
         View row = list.getAdapter().getView(withDream, null, list);
         assertEquals("梦见水", ((TextView) row.findViewById(R.id.firstdream)).getText().toString());
         // Passes the row built for 2026101 back as convertView, as a ListView recycles rows, so a
@@ -84,4 +84,26 @@
         row = list.getAdapter().getView(without, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.firstdream)).getText().toString());
     }
+
+    /**
+     * Drains the main looper every 20 ms for up to 5 s until the list's adapter holds at least
+     * {@code draws} rows besides its header and footer views, and fails if it never does. An
+     * adapter alone is not enough: it may be set before the stored draws are loaded into it.
+     */
+    private static void waitForDrawRows(ListView list, int draws) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; dataRows(list) < draws && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Runs what was posted during the last sleep before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("list never showed " + draws + " draw rows", dataRows(list) >= draws);
+    }
+
+    /** Rows of the list's adapter that are neither header nor footer views; 0 without an adapter. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
